Date fields size themselves from the user's date format and leave extra room when the format holds a month name, because some calendar types have longer month names. That room is only given when the name comes after something else and is written in capitals. With MON-DD-YYYY or DD-Mon-YYYY, a user on one of those calendars gets a field sized as if month names had three letters, so a valid date may not fit. The extra room should apply wherever the month name stands and whatever its case. Sizes for all other formats and calendars must stay as they are.

The length of a date in `initDisplayProperties` starts as the length of the user's format string, and the datetime length is that plus 9. This works as long as each format element is as long as the text it produces. Month names break the rule for some calendars, so the code adds 5 characters for calendar type 4 and 12 for calendar type 3, but only if it first decides that the format contains a month name.

That decision is the weak point. The test is `dateFormat.indexOf("MON") > 0`, and `indexOf` returns 0 when the match is at the very start. A format that begins with the month is therefore treated exactly like one with no month name at all. The search is also case-sensitive, so `DD-Mon-YYYY` returns -1 and is missed too, although Oracle format elements may be written in mixed case to control the case of the output.

Take `MON-DD-YYYY` with calendar type 4. Its length is 11, `indexOf` gives 0, the condition is false, and the lengths come out as 11 for a date and 20 for a datetime. The same three elements ordered as `DD-MON-YYYY` give 16 and 25, as the comment beside the code says. Once the month is recognised at index 0, `MON-DD-YYYY` gives 16 and 25 as well. With calendar type 3 it goes from 11 and 20 to 23 and 32. `DD-Mon-YYYY` moves by the same amounts, for the same reason.

The smallest repair would be to turn `> 0` into `>= 0`, but that leaves the mixed-case format broken, and both are the same mistake: failing to see a month name that is there. I prefer to settle the question in one go, by searching an upper-cased copy of the format for `MON` and treating only a negative index as absent. I upper-case with `Locale.ENGLISH` so that the result does not hang on the server's default locale. The format string itself is not altered, and its length is still taken from the original.

I also want the month allowance out of the middle of the sizing method. A small private method that takes the NLS service and the format, and returns the number of extra characters, reads better than a nested condition that bumps a local variable, and it gives the explanation about calendars one place to live. `dateLen` then becomes the format length plus that allowance in a single statement, and the datetime length follows from it without any change of its own. The calendar is still looked up only when the format has a month name, so numeric formats cause no additional service call.

Existing results hold for everything the old test recognised. `DD-MON-YYYY` is still found and gets the same 5 or 12. `DD-MM-YYYY` has no `MON` in any case, so it stays at 10 and 19 whatever the calendar. For calendar types other than 3 and 4 the allowance is 0, so a format that starts with the month sizes there as it does today. A format with `MONTH` contains `MON` and gets the same allowance as before when it was already matched; I am not trying to work out the width of full month names here. A quoted literal that happens to contain those letters in lower case would now count as a month name, which at worst makes a field somewhat wider than it needs to be.

The signature of `initDisplayProperties` does not change, so `OADateFieldHelper` and `OAMessageDateFieldHelper`, which both call it, need nothing. The lengths probably feed the maximum length and the column count of the bean, so affected users should see a wider field that accepts longer input. Whether the NLS service ever hands back a mixed-case format still has to be checked; if it always returns capitals, the case handling is merely harmless.

A test should stub the NLS service and pin the lengths for `MON-DD-YYYY` and `DD-Mon-YYYY` with calendar types 3 and 4, for both a date and a datetime field. It should also hold `DD-MON-YYYY` at 16 and 25 for type 4, and `DD-MM-YYYY` at 10 and 19, so that neither the old recognition nor the numeric case drifts. One case with another calendar type and a leading month should confirm that no room is added there.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OANLSServices;
@@ -78,6 +80,8 @@
 
   /**
    * To initialize the dates with the length of the current user date formats.
+   * A month name in the format gets the extra space that the user's calendar needs, wherever it
+   * stands in the format and in whichever case it is written.
    * @param pageContext
    * @param dateField
    */
@@ -91,23 +95,8 @@
 
     OANLSServices nlsService = pageContext.getOANLSServices();
     String dateFormat = nlsService.getUserOracleDateFormat();
-    int dateLen = dateFormat.length();
+    int dateLen = dateFormat.length() + getMonthNamePadding(nlsService, dateFormat);
 
-    //check if user's date format contains the month value;
-    //if so, then we need to consider adding space for non-numeric
-    //month names of some calendar types.
-    if(dateFormat.indexOf("MON") > 0)
-    {
-      int iCalType = nlsService.getCalendarType(nlsService.getUserCalendar());
-      if (iCalType == 4)
-      {
-        dateLen+=5;
-      }
-      else if (iCalType == 3)
-      {
-        dateLen+=12;
-      }
-    }
     // For "DD-MON-YYYY", dateLen is 11 and the datetime length is 20. Calendar type 4 makes these
     // 16 and 25.
     int dateTimeLength = dateLen + 9; // add dateLength plus time length, including a space.
@@ -147,4 +136,32 @@
   {
     return super.getText(pageContext, bean);
   }
+
+  /**
+   * Returns the extra space that a date needs beyond the length of its format, because some
+   * calendar types have non-numeric month names longer than the "MON" in the format.
+   * @param nlsService
+   * @param dateFormat
+   * @return 0 if the format has no month name or the user's calendar needs no extra space
+   */
+  private static int getMonthNamePadding(OANLSServices nlsService, String dateFormat)
+  {
+    // The month name may come first, as in "MON-DD-YYYY", or be in mixed case, as in
+    // "DD-Mon-YYYY".
+    if (dateFormat.toUpperCase(Locale.ENGLISH).indexOf("MON") < 0)
+    {
+      return 0;
+    }
+
+    int iCalType = nlsService.getCalendarType(nlsService.getUserCalendar());
+    if (iCalType == 4)
+    {
+      return 5;
+    }
+    if (iCalType == 3)
+    {
+      return 12;
+    }
+    return 0;
+  }
 }
